Generated files do not end up where they should. The root folder must be given with a trailing separator, or every file is written next to the folder with the folder name glued to its file name. Profile and model URIs are built by putting "file:/" in front of the path. That only suits Windows drive paths. On Unix-style absolute paths the first folder becomes a URI host, and relative roots become absolute.

The wanted outcome: the profile, the models and the class diagram files always land inside the given root folder, with or without a trailing separator, on any platform.

Today `generate` joins `rootFolderPath` straight onto file names. Both the profile path and every diagram stem are built this way. The comment above the profile path admits that the root must therefore end with a separator. Nothing enforces that, so `generate(models, "C:/out")` looks for and writes `C:/outphpModelerProfile.profile.uml`, and each diagram gets a stem like `C:/outName`. All output lands in the parent folder under mangled names.

The second problem is how the EMF URIs are formed. The code writes `URI.createURI("file:/" + path)` both for the profile and in `_generate` for the `.uml` model. For "C:/out/" that gives "file:/C:/out/...", which is the example in the comment. For a Unix root such as "/tmp/out/" it gives "file://tmp/out/X.profile.uml". That parses as host "tmp" with path "/out/X.profile.uml", not the intended file.

The profile branch makes this worse. `new File(profilePath).exists()` checks the real file, but `CalroRenDal.load(profileUri)` then reads from the broken URI. A relative root such as "out/" has the same mismatch. `File` resolves it against the working directory, while "file:/out/..." points at the filesystem root. Afterwards `_generate` reads the model back through `FileAccess.getFileContent(outputFilePath + ".uml")`, a plain path. So the save URI and the read-back path can disagree, and the `xmiID` lookup fails after the `.uml` was written somewhere else.

I fix both together because they are one defect: paths derived from the root folder are not turned into real locations. First, `generate` normalises the root once at the top. If the root already ends with "/" or `File.separator`, it stays as it is; otherwise `File.separator` is appended. Everything downstream, both the profile path and the loop that builds each diagram stem, then uses that normalised value. An empty root stays empty rather than becoming "/". Otherwise "" would silently move output to the filesystem root, while today it at least resolves file names against the working directory for the `File` checks.

Second, every file URI goes through one helper. The helper calls `URI.createFileURI(new File(path).getAbsolutePath())`. `createFileURI` belongs to the EMF `URI` class the file already imports, and it handles both drive-letter and Unix absolute paths. Making the path absolute first keeps the URI pointing at the same file that `File.exists()` and `FileAccess` look at.

I considered only rewriting the comment to warn harder, or building "file://" + path by hand. Neither is enough. Hand-built prefixes are exactly what breaks today, and the comment already warns without helping.

Examples of what changes. With root "C:/out/" on Windows, the result stays "file:/C:/out/phpModelerProfile.profile.uml". With root "C:/out", the profile path becomes "C:/out\phpModelerProfile.profile.uml", which is the same file inside the folder, and its URI is "file:/C:/out/phpModelerProfile.profile.uml". Before, it was "C:/outphpModelerProfile.profile.uml". With root "/tmp/out/", the profile URI becomes "file:/tmp/out/X.profile.uml" instead of "file://tmp/out/X.profile.uml", and a diagram named "Shop" is saved to "file:/tmp/out/Shop.uml".

The `.umlclass` href uses only the file name. That stays correct, because both files still share the folder. The stored content and the "uml"/"umlclass" extensions are untouched. The rest stays as it is: callers that already pass a trailing separator on Windows get identical paths, and the rule that diagrams with equal names overwrite each other still holds. I rewrite the profile-path comment because its "must end with one" claim becomes false.

A test should pin this down. It should run `generate` on a temporary folder given without a trailing separator and assert two things. First, the profile file, each `Name.uml` and each `Name.umlclass` exist inside that folder. Second, nothing named with the folder name as a prefix appears in the parent folder.

@@ -31,15 +31,18 @@
      * @param rootFolderPath Absolute path of the root folder where the generated files are stored.
      */
     public static void generate(List<Model> models, String rootFolderPath) {
+        //the root folder may be supplied with or without a trailing separator
+        String rootFolder = _normalizeFolderPath(rootFolderPath);
+
         //convert source model into class diagram descriptor
         List<ClassDiagram> classDiagrams = _convertToClassDiagrams(models);
 
         //create, define and save profile, or load the one already saved in the folder
         Profile profile = UmlDiagramFactory.createProfile();
-        // rootFolderPath is joined without a separator, so it must end with one. For example,
-        // "C:/out/" gives "file:/C:/out/phpModelerProfile.profile.uml".
-        String profilePath = rootFolderPath + profile.getName() + ".profile.uml";
-        URI profileUri = URI.createURI("file:/" + profilePath);
+        // rootFolder always ends with a separator, so "C:/out" and "C:/out/" both give a profile
+        // file inside that folder, whose URI is "file:/C:/out/phpModelerProfile.profile.uml".
+        String profilePath = rootFolder + profile.getName() + ".profile.uml";
+        URI profileUri = _toFileUri(profilePath);
         if (new File(profilePath).exists()) {
             //models saved earlier in this folder refer to the ids of the saved profile, so it is reused
             profile = (Profile) CalroRenDal.load(profileUri);
@@ -54,7 +57,7 @@
         for (ClassDiagram classDiagram : classDiagrams) {
             // The file stem is the folder plus the diagram name, so two diagrams with the same
             // name write the same files and the later one wins.
-            _generate(classDiagram, profile, rootFolderPath + classDiagram.getName());
+            _generate(classDiagram, profile, rootFolder + classDiagram.getName());
         }
     }
 
@@ -87,7 +90,7 @@
         org.eclipse.uml2.uml.Model umlModel = UmlDiagramFactory.createUmlDiagram(profile, classDiagram);
         // The model is saved before the block below because the diagram file needs the xmi:id read
         // back from this saved file.
-        CalroRenDal.save(umlModel, URI.createURI("file:/" + outputFilePath).appendFileExtension("uml"));
+        CalroRenDal.save(umlModel, _toFileUri(outputFilePath).appendFileExtension("uml"));
 
         // If anything here throws, the .uml file is already written but no .umlclass file exists
         // for it.
@@ -108,4 +111,28 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Makes sure the supplied folder path ends with a separator, so file names can be appended to it.
+     * An empty path is left empty, so file names stay relative to the working directory.
+     *
+     * @param folderPath Path of the folder.
+     * @return Folder path ending with a separator, or the empty path.
+     */
+    private static String _normalizeFolderPath(String folderPath) {
+        if (folderPath.length() == 0 || folderPath.endsWith("/") || folderPath.endsWith(File.separator)) {
+            return folderPath;
+        }
+        return folderPath + File.separator;
+    }
+
+    /**
+     * Creates a file URI pointing at the same file as the supplied path, on any platform.
+     *
+     * @param path Path of the file, absolute or relative to the working directory.
+     * @return File URI of the absolute path.
+     */
+    private static URI _toFileUri(String path) {
+        return URI.createFileURI(new File(path).getAbsolutePath());
+    }
 }
